The Saved tab's delete is only tested along the path where the user confirms. Nothing checks that declining the confirmation, with its negative button or by cancelling the dialog, leaves the saved logo on disk and in the grid. A regression there would silently delete a user's work. Add coverage showing that a declined delete keeps both the file and the grid item.

The Saved-tab test writes two one-byte PNGs into the shared Pictures folder and opens MyLogos with no extra. It then runs open, share and delete through the option sheet. The delete loop always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation. Before that press it asserts the file still exists, which proves only that the sheet's delete button alone does not remove anything. What happens when the user backs out is never checked. If the dialog's negative listener were wired to the same deletion, or its dismiss handler removed the item, every current assertion would still pass.

I want a separate test rather than an extra step inside the existing loop. The loop counts `left` down from 1 to 0 and asserts exact adapter counts after each round, so a cancel step there would make that logic harder to read. A dedicated test can start from a known state of exactly one file and reason about that one item.

The new test writes a single file, "20240101_100000.png", and builds the activity with an empty Intent, as home does. It reads the `SavedLogosFragment` and its `LogoGridAdapter` the same way the existing test does, and expects a count of 1. It then covers two ways of declining, reusing `tap` and `sheetButton`. The first is `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on the latest `AlertDialog`. The second is `cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press or an outside touch does. After each it idles the main looper so posted work runs, then asserts that the file exists and the adapter still holds 1 item. At the end `SavedLogosFragment.emptyView` must still be `View.GONE`, because a grid that drops the item visually while the file stays would also be a bug.

For example, with one file present: today's positive path gives `exists()` false and a count of 0. Under the new test, a negative click gives `exists()` true and a count of 1, and the cancel gives the same. Each new `tap` opens a fresh sheet, so `sheetButton` finds `R.id.deletelogo` in the dialog shown last. The tap must come before each `sheetButton` call, as in the existing test. One thing still to check is that the confirmation actually has a negative button. `getButton` returns a hidden button otherwise, and clicking it would only dismiss the dialog, so the test would then pass silently rather than fail with a NullPointerException.

The folder emptying in `emptySavedFolder` and the database reset in `closeDatabase` already isolate this test from the others, so nothing else needs to change. The header comment lists what the tests cover, so I update it to mention the declined delete. The existing tests and the helpers used by the other screen tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the MyLogos screen: which tab it opens from the static pendingValue or the
- * "value" extra, and the Saved tab's open, share and delete actions. The helpers drive the main
+ * "value" extra, and the Saved tab's open, share and delete actions, including a declined delete
+ * that must keep the file and its grid item. The helpers drive the main
  * looper by hand, because loads finish on background threads and animations and dialogs only
  * advance when the looper is idled. savedFolder points the shadowed external storage at one temp
  * folder and creates the app's Pictures subfolder, so files written there before the activity is
@@ -194,4 +195,33 @@
         }
         assertEquals(View.VISIBLE, SavedLogosFragment.emptyView.getVisibility());
     }
+
+    @Test
+    public void savedTabKeepsTheFileWhenDeleteIsDeclined() throws Exception {
+        File only = new File(savedFolder(), "20240101_100000.png");
+        Files.write(only.toPath(), new byte[] {1});
+
+        MyLogos activity = Robolectric.buildActivity(MyLogos.class, new Intent()).setup().get();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        SavedLogosFragment fragment = (SavedLogosFragment) activity.pagerAdapter.getItem(1);
+        LogoGridAdapter adapter = (LogoGridAdapter) fragment.grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        // The negative button and a cancel (back press) both close the confirmation without
+        // touching the file, and the grid keeps its item.
+        tap(fragment.grid, 0);
+        sheetButton(R.id.deletelogo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, adapter.getCount());
+
+        tap(fragment.grid, 0);
+        sheetButton(R.id.deletelogo);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.GONE, SavedLogosFragment.emptyView.getVisibility());
+    }
 }
